The shop list always opens on the whole city, even if the user narrowed it to a district last time, so every visit means picking the district again from the wheel. The choice should be remembered per city and restored on the next visit: the label shows it and the first load already uses it. A district that no longer exists in the bundled data should fall back to the whole city. Also, after cancelling or tapping outside the popup, the wheel keeps whatever position was scrolled to, so reopening it shows a district that is not the one the list is filtered by.

Today the district filter lives only in memory. `areaId` starts as "0", `currentItem` starts at 0, and `init` passes `currentItem` to `mAreaWheel.setCurrentItem` once when it builds the popup. The confirm listener sets `areaId` from the wheel's position, dismisses the popup, writes the district name into `mAreaTv` and reloads page 0. Nothing is written anywhere, so a new activity starts from the whole city again. The screen is opened from a pay result screen and from an order detail screen, so returning to it is routine and the lost choice is felt.

A second, related weakness is in the popup itself. The cancel listener only dismisses, and outside touches dismiss too because the window has a background drawable and is outside-touchable. In both cases the wheel keeps the position the user scrolled to. The list is still filtered by the old `areaId`, but the next time the popup opens the wheel points somewhere else. If the user then confirms without looking closely, they get a district they never meant to pick. Once the choice is remembered, the wheel should agree with it every time the popup is shown.

I will make `currentItem` mean "the wheel position of the district the list is filtered by" rather than "the initial position". The confirm listener updates it from the wheel before dismissing, and a dismiss listener on `mAreaPopupWindow` scrolls the wheel back to `currentItem`. Putting the reset in `setOnDismissListener` instead of the cancel listener covers cancel, the back key and outside touches in one place. On confirm the reset is harmless because `currentItem` already equals the wheel position. `PopupWindow.OnDismissListener` comes from a class the file already imports, so no new import is needed for it.

Persistence uses the activity's own `SharedPreferences`, which needs one new import. I keep the value small: a string under a key made from a fixed prefix and `cityId`. I store the district id rather than the wheel position. Positions come from the row order of the `T_B_AREA` query and could shift if the bundled database changes, while the id is what the server filter uses anyway. Keying by city matters because `init` maps the application's city name to `cityId`. A district id saved for one city must not be applied to another city. This is a new local preference, not something any server reads.

Restoring happens in `init`, right after the cursor and database are closed and before the popup view is inflated. At that point `mAreaMap` is complete and `mAreaWheel.setCurrentItem(currentItem)` has not yet run, so the wheel opens on the restored entry with no extra call. A helper scans keys 0 to `mAreaMap.size() - 1` and returns the position whose `modelId` equals the saved id. This relies on the keys running without gaps, which the map's own comment guarantees. When nothing matches, the helper returns 0, so a removed district or a missing preference falls back to the whole city. `areaId` is then taken from `mAreaMap.get(currentItem)`, so it is either the saved id or "0".

The label cannot be set in `init`, because `findViews` runs after it and `mAreaTv` is still null there. I set it at the start of `initViews`, which runs after `findViews`. I only do this when `currentItem` is not 0. For the whole city I leave the label's layout text alone, which keeps today's look for users who never chose a district.

The first request needs no change. `excuteTask` calls `setRefreshing`, and the pull-down listener sends `areaId`. The location-success branch of `mHandler` and `onResume` after the settings screen also send `areaId`. All of these now see the restored value automatically.

Example one: the city's districts come back as ids "12", "15" and "18", at keys 1, 2 and 3. The user confirms the second one. Today `areaId` becomes "15` and the label shows that district, but on the next visit `areaId` is "0", the wheel sits at 0, and the first request asks for the whole city. With the change, confirm stores "15" under the prefix plus `cityId`. On the next visit the helper finds "15" at position 2, so `currentItem` is 2 and `areaId` is "15". The wheel opens at 2, the label shows the district name, and page 0 is requested for "15".

Example two: with the list filtered by the district at position 2, the user opens the popup, scrolls to position 3 and taps cancel. Today the wheel stays at 3 while `areaId` is still "15". With the change the dismiss listener sets the wheel back to 2. If the saved id were "99" and the bundled data no longer held it, the helper would return 0, `areaId` would be "0", and the screen would behave exactly as it does today.

Edge cases. If the city lookup left `cityId` null, the key simply contains "null". Nothing would be saved for a real city under that key, so the fallback to 0 applies. If the area query is skipped, the map holds only the whole-city entry and the helper returns 0. The helper skips entries whose id is null. I use `commit()` for the write to stay with the oldest editor API; the cost is trivial next to the network request that follows. The wheel adapter is unaffected because the map itself does not change.

Comments need updating where they become false. The doc on `currentItem` says it is read only in `init`, which will no longer hold. The doc on `areaId` should mention that `init` may replace the "0" default. The comment above the confirm listener should mention saving the choice. The file's header paragraph should say that `onCreate` restores the district last confirmed for the city.

A test should pin down the following. Confirming a district and recreating the activity for the same city sends that district id in the first request and shows its name. The same saved preference under a different city yields the whole city. A saved id missing from `T_B_AREA` yields "0". Cancelling or tapping outside after scrolling leaves the wheel at the filtered position on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops in one city, narrowed by a district chosen from a wheel popup, and
  * opens a shop's details on tap. onCreate loads the city's districts from a bundled database into
- * mAreaMap, reads the service id extra and wires the views. It starts a location request when no
+ * mAreaMap, restores the district last confirmed for that city, reads the service id extra and
+ * wires the views. It starts a location request when no
  * latitude is stored, then puts the list into its refreshing state so the pull-down listener
  * fetches page 0. Each fetch gets its own response handler, which parses the JSON, replaces or
  * extends mVipShopsList and rebuilds the adapter, and moves pageNum back on failure. Location
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,9 +83,18 @@
     private AreaAdpter mAreaAdapter;
     private PopupWindow mAreaPopupWindow;
     /**
-     * Wheel position selected when the popup is first built; read only in init.
+     * Wheel position of the district the list is filtered by. init sets it from the district saved
+     * for the city, confirm updates it, and closing the popup any other way scrolls the wheel back
+     * to it.
      */
     private int currentItem = 0;
+
+    /**
+     * Preferences file holding the last confirmed district per city, under KEY_AREA_PREFIX plus
+     * the city id.
+     */
+    private static final String PREFS_NAME = "shop_list";
+    private static final String KEY_AREA_PREFIX = "area_id_";
 
     /**
      * Zero-based page of the most recent request: 0 means the response replaces the list, anything
@@ -101,7 +112,8 @@
      */
     private String url;
     /**
-     * "0" matches the whole-city entry at wheel position 0.
+     * "0" matches the whole-city entry at wheel position 0; init replaces it with the district
+     * saved for the city when that district still exists.
      */
     private String areaId = "0";
     /**
@@ -248,6 +260,11 @@
         cursor.close();
         db.close();
 
+        // The district last confirmed for this city is restored; one that no longer exists in the
+        // database falls back to the whole city.
+        currentItem = findAreaPosition(loadAreaId());
+        areaId = mAreaMap.get(currentItem).modelId;
+
         View areaView = LayoutInflater.from(context).inflate(R.layout.popup_wheel_area_new, null);
         mAreaWheel = (WheelViewCoupon) areaView.findViewById(R.id.wheel_area);
 
@@ -255,15 +272,17 @@
         mAreaWheel.setViewAdapter(mAreaAdapter);
         mAreaWheel.setCurrentItem(currentItem);
 
-        // Confirm maps the wheel position back to a district, shows its name in the label and
-        // reloads from page 0.
+        // Confirm maps the wheel position back to a district, saves it for the city, shows its
+        // name in the label and reloads from page 0.
         areaView.findViewById(R.id.area_popup_confirm_tv).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                areaId = mAreaMap.get(mAreaWheel.getCurrentItem()).modelId;
+                currentItem = mAreaWheel.getCurrentItem();
+                areaId = mAreaMap.get(currentItem).modelId;
+                saveAreaId(areaId);
                 mAreaPopupWindow.dismiss();
-                mAreaTv.setText(mAreaMap.get(mAreaWheel.getCurrentItem()).modelNm);
+                mAreaTv.setText(mAreaMap.get(currentItem).modelNm);
                 pageNum = 0;
                 getShopListTask(areaId, cityId, pageNum);
             }
@@ -281,6 +300,15 @@
         mAreaPopupWindow = new PopupWindow(areaView, dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mAreaPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
         mAreaPopupWindow.setOutsideTouchable(true);
+        // Cancel, back and outside touches leave the filter unchanged, so the wheel is scrolled
+        // back to the district in use and the next opening starts there.
+        mAreaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mAreaWheel.setCurrentItem(currentItem);
+            }
+        });
     }
 
     private void getExtraData() {
@@ -351,6 +379,11 @@
     }
 
     private void initViews() {
+        // A restored district is shown in the label; the whole city keeps the layout's text.
+        if (currentItem != 0) {
+            mAreaTv.setText(mAreaMap.get(currentItem).modelNm);
+        }
+
         // Location is requested only when no latitude is stored yet.
         if (this.application.getCurrentLat() == null) {
             this.getLocation();
@@ -616,6 +649,36 @@
     }
 
     /**
+     * Reads the district id last confirmed for the current city, "0" when none was saved.
+     */
+    private String loadAreaId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_AREA_PREFIX + cityId, "0");
+    }
+
+    /**
+     * Stores the confirmed district id for the current city.
+     */
+    private void saveAreaId(String id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_AREA_PREFIX + cityId, id).commit();
+    }
+
+    /**
+     * Wheel position of the district with the given id, or 0 for the whole city when no entry
+     * matches.
+     */
+    private int findAreaPosition(String id) {
+        for (int i = 0; i < mAreaMap.size(); i++) {
+            Model model = mAreaMap.get(i);
+            if (model != null && model.modelId != null && model.modelId.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Wheel adapter over mAreaMap by position; the count is the map size, so it depends on the
      * keys running without gaps from 0 as init builds them.
      */
